When report items are built for trap and syslog reports, the nine device fields stamped onto each stored row are spelled out twice: once for the row that carries only device information and once for every data entry. A field added to one list and forgotten in the other would give rows of different shapes. The splitting of a device's entries into batches is also hard to follow, with a special case for exact multiples of the batch size. Make both simpler to read and maintain. Saved rows, their contents and order, and the batch boundaries must stay exactly as they are.

Two things in buildReportItem are harder to maintain than they need to be. The first is that the set of device fields is written out twice. tempDeviceObj receives deviceIP, deviceType, network, site, systemName, moduleType, deviceId, macAddr and chartData, and further down tempJson receives the same nine keys, from the same deviceJson, in the same order. The second is the batch arithmetic, which needs a worked example in its comment before a reader can trust it.

The repeated list is the riskier of the two. Both objects end up as report data, so whoever reads the rows probably expects the device fields to look the same whether or not the device had entries. Nothing ties the two lists together today. A tenth field added to the per-entry list alone would compile and run, and the difference would only show for a device with no data.

The two lists differ only in the object they write to, so one private method that takes the target object and the device object covers both. I call it putDeviceFields. It writes into an object it is given and does not return a new one, because the two callers start from different things: tempDeviceObj is a new empty object, while tempJson already holds the entry's own keys and has to keep the ones that do not clash.

An alternative is to fill tempDeviceObj once and copy it into each entry with putAll, since it already exists by the time the entries are handled. That would work too, but it makes the entry loop depend on an object whose name and position suggest it belongs to the device-only row. A named method says more plainly what happens to each entry, and each call still reads straight from deviceJson as it does now.

I keep the reads themselves untouched. The chartData value is put in with a cast on deviceJson.get, while the local variable just above uses getJSONArray. Those two are not interchangeable, since getJSONArray can convert a value that is not already a JSONArray, whereas the cast fails on it. Unifying them would be tidy but could alter the outcome for odd input, so the cast moves over as it stands. For the same reason tempDeviceObj stays where it is created, before the generatorDevice is built, so that a failing cast still happens at the same moment.

The overriding behaviour matters as well. Take a device whose site is "HQ" and an entry of {"site":"old","message":"link down"}. Today the put on tempJson replaces "old" with "HQ" and leaves message alone. With the shared method the same put runs on the same object, so the result is again site "HQ" with message "link down" and the other device keys alongside. A field missing from deviceJson still yields a null value under its key, because getString is called and its result stored without any check.

On the batching side, the present code computes a limit and an indexLast, corrects both when the remainder is zero, and then chooses between two subList calls depending on whether the batch is the last one. All of that only serves to stop the final end index at arrSize. Stepping a start index by pageSize and taking the smaller of start plus pageSize and arrSize says the same thing directly, and the exact-multiple correction is no longer needed because the loop ends once the start reaches arrSize.

With a page size of 2000, 4500 entries currently give limit 3 and indexLast 500, so the ranges are 0 to 2000, 2000 to 4000 and 4000 to 4500. The new loop starts at 0, 2000 and 4000, and the ends come out as 2000, 4000 and 4500. For 4000 entries the present code first gets limit 3 and indexLast 0, then corrects them to 2 and 2000, giving 0 to 2000 and 2000 to 4000. The new loop takes the same two ranges and stops, because a start of 4000 is not below 4000. No empty third batch appears.

Small sizes hold too. With 1500 entries there is one batch, 0 to 1500, under either form. A size of zero would give a limit of 0 in the present code and no pass through the new loop, so the two agree there as well. The comment on the batch count describes limit and indexLast, which no longer exist, so it has to be rewritten around the start and end of each batch. The body of the loop still begins with a fresh items list.

A test with a mocked persistence should pin down the sizes of the lists passed to adds for 1, 1999, 2000, 2001, 4000 and 4500 entries, and that joining those lists gives the entries back in order. A second one should compare the device keys on a row from a device without data with those on a row from a device with data, and include an entry that carries its own site value to confirm that the device's value wins.

@@ -67,15 +67,7 @@
 			JSONArray chartData = deviceJson.getJSONArray("chartData");
 	
 			JSONObject tempDeviceObj = new JSONObject();
-			tempDeviceObj.put("deviceIP", deviceJson.getString("deviceIP"));
-			tempDeviceObj.put("deviceType", deviceJson.getString("deviceType"));
-			tempDeviceObj.put("network", deviceJson.getString("network"));
-			tempDeviceObj.put("site", deviceJson.getString("site"));
-			tempDeviceObj.put("systemName", deviceJson.getString("systemName"));
-			tempDeviceObj.put("moduleType", deviceJson.getString("moduleType"));
-			tempDeviceObj.put("deviceId", deviceJson.getString("deviceId"));
-			tempDeviceObj.put("macAddr", deviceJson.getString("macAddr"));
-			tempDeviceObj.put("chartData", (JSONArray) deviceJson.get("chartData"));
+			putDeviceFields(tempDeviceObj, deviceJson);
 			
 			GeneratorDevice generatorDevice = new GeneratorDevice();
 			generatorDevice.setDeviceId(deviceId);
@@ -100,39 +92,18 @@
 				continue;
 			}
 			int arrSize = jArr.size();
-			// Batch count and last batch size: 4500 entries give limit 3 and indexLast 500, so the
-			// batches are [0,2000), [2000,4000) and [4000,4500). 4000 entries leave remainder 0,
-			// so limit becomes 2 and indexLast 2000. 1500 entries give limit 1 and indexLast 1500.
-			int limit = (arrSize / pageSize) + 1;
-			int indexLast = (arrSize % pageSize);
-			if(indexLast == 0) {
-				limit = arrSize / pageSize;
-				indexLast = pageSize;
-			}
-			for(int i = 0; i < limit; i++) {
-				List<Object> temp = null;
-				// Every batch except the last is a full 2000 entries. The last batch, which is the
-				// only one when limit is 1, spans indexLast entries, so the end index stops at
-				// arrSize.
-				if(i < limit-1 && limit > 1) {
-					temp = jArr.subList(i*pageSize, ((i+1)*pageSize));
-				} else {
-					temp = jArr.subList(i*pageSize, ((i*pageSize)+indexLast));
-				}
+			// Every batch except the last is a full 2000 entries, and the last one ends at arrSize:
+			// 4500 entries give [0,2000), [2000,4000) and [4000,4500), and 4000 entries give
+			// [0,2000) and [2000,4000).
+			for(int from = 0; from < arrSize; from += pageSize) {
+				int to = Math.min(from + pageSize, arrSize);
+				List<Object> temp = jArr.subList(from, to);
 				items = Lists.newArrayList();
 				for(Object tempObj : temp) {
 					// Each entry is passed through JSONObject.toJSON and then given the device's
 					// fields, which replace any keys of the same name the entry already had.
 					JSONObject tempJson = (JSONObject) JSONObject.toJSON(tempObj);
-					tempJson.put("deviceIP", deviceJson.getString("deviceIP"));
-					tempJson.put("deviceType", deviceJson.getString("deviceType"));
-					tempJson.put("network", deviceJson.getString("network"));
-					tempJson.put("site", deviceJson.getString("site"));
-					tempJson.put("systemName", deviceJson.getString("systemName"));
-					tempJson.put("moduleType", deviceJson.getString("moduleType"));
-					tempJson.put("deviceId", deviceJson.getString("deviceId"));
-					tempJson.put("macAddr", deviceJson.getString("macAddr"));
-					tempJson.put("chartData", (JSONArray) deviceJson.get("chartData"));
+					putDeviceFields(tempJson, deviceJson);
 					
 					ReportItem item = createReportItem(deviceId, reportType, reportId);
 					item.setReportData(tempJson);
@@ -169,6 +140,22 @@
 
 
 	/**
+	 * Copies the device's fields from deviceJson into target, replacing any keys of the same name.
+	 * Rows with and without a data entry both get their device fields here.
+	 */
+	private void putDeviceFields(JSONObject target, JSONObject deviceJson) {
+		target.put("deviceIP", deviceJson.getString("deviceIP"));
+		target.put("deviceType", deviceJson.getString("deviceType"));
+		target.put("network", deviceJson.getString("network"));
+		target.put("site", deviceJson.getString("site"));
+		target.put("systemName", deviceJson.getString("systemName"));
+		target.put("moduleType", deviceJson.getString("moduleType"));
+		target.put("deviceId", deviceJson.getString("deviceId"));
+		target.put("macAddr", deviceJson.getString("macAddr"));
+		target.put("chartData", (JSONArray) deviceJson.get("chartData"));
+	}
+
+	/**
 	 * reportType must be trap, syslog or wiredTraffic in any letter case, because any other value
 	 * leaves item null before its id is set; reportId must be non-null. For report ids containing
 	 * both "000000-" and "-000000", the new UUID goes through StringUtils.resetId; all other ids
